Switching a role to a fixed salary can leave an employee with broken or overlapping payment records.

- **Failure on month-boundary ends.** A record of the changed role can end on the first day of a month that lies past its first month. If no other record of that role starts there, rebuilding its last month fails with an index error.
- **Overlap after a mid-month source.** When a fixed-salary record ends mid-month, the range rebuilt after it gets a first month that reaches back into dates that record already covers.
- **Duplicate sources.** When two roles pay a fixed salary over the same dates, each hands the changed role its own record for those dates.

Every date should end up with exactly one fixed-salary record of the changed role, and the switch must not fail.

The change to a fixed salary runs through processToSteadySalary. Records of other roles pass through untouched. Every record with a fixed salary becomes a source. For each source, the changed role's records that intersect it are widened to whole months, clipped to the source's bounds and merged. Each merged range then becomes a copy of the source moved to the changed role. What is left of the period is rebuilt record by record. Each clipped copy of a changed-role record emits a first calendar month, an optional last month and the months in between. A month is emitted only by the record that starts latest in it, and that is decided by getIntersectingInterval.

The first defect is in the last-month lookup. getIntersectingInterval keeps records that start inside [from, to) or whose own range contains from. Its Javadoc marks the upper end as not included ("не включается"), and isBetweenIncludingLower probably excludes its upper bound as well. Suppose a record's end is the first day of some month beyond its first month. Then startOfDateToMonth equals that end, and the record no longer intersects [startOfDateToMonth, startOfDateToNextMonth). If no other record of the changed role starts in that month, the list is empty and get(size() - 1) is get(-1), which throws IndexOutOfBoundsException. The guard before it covers only the case where the end falls on the first day of the month right after the first month.

Here is a concrete case. The apply date is Jan 1. The changed role has one record from Jan 1 to Mar 1, and the employee's later strategy no longer holds that role. No fixed-salary source exists. The uncovered range starts at Jan 1. Today the record emits Jan 1 to Feb 1. Mar 1 is neither equal to Feb 1 nor before it, so the code computes Mar 1 and Apr 1 and asks for records intersecting [Mar 1, Apr 1). The list is empty and the call throws. After the rewrite, the record yields a single fixed-salary record from Jan 1 to Mar 1.

The second defect is overlap with the source ranges. Source ranges are clipped to the source's own bounds, so an uncovered range can start or end mid-month. The per-record walk ignores that. The first month always starts on the first of the record's month, and the last month always runs to the next month's start.

Take an example. Another role has a fixed-salary record from Jan 1 to Mar 15. The changed role has record A from Jan 1 to Mar 15 and record B from Mar 15 to the max date. A is widened to Jan 1 – Apr 1 and clipped to Jan 1 – Mar 15. B does not intersect the source, because Mar 15 is not inside [Jan 1, Mar 15) and Jan 1 is not inside B's range. The uncovered range therefore begins at Mar 15. Today B's first month is Mar 1 – Apr 1, which overlaps the Jan 1 – Mar 15 record on Mar 1 – Mar 15, with possibly different salary values. After the rewrite, B becomes one record from Mar 15 to the max date.

The third defect is duplicate sources. If two other roles both have a fixed salary over the same dates, both records land in steadyInfos. Each one hands the changed role a copy over the same months, so the changed role gets two overlapping records.

A size check before each get(-1) would stop the exception but leave both kinds of overlap. The per-record first/last/between logic is also the part that ignores the range bounds, so I am replacing it rather than patching it. I now compute, for each clipped record, the single range of months it owns:

- **Start:** the first of its starting month, but not before the range start.
- **End:** the end is rounded up to the next month's first day, unless it is already on a first day. An end that already equals the range end is not rounded at all. The end is then cut at the range end.
- **Next record:** the end is also cut at the first of the month in which the next record starts.

The copies are sorted by start so that "next" is well defined. When records of one role do not overlap each other, this reproduces the latest-start rule exactly. A month belongs to the next record as soon as that record starts in it. A record whose successor starts in its own first month owns nothing and is skipped. The new helper getOwnedMonths returns null for that empty case.

Each record now produces one record spanning all its months, where before it produced up to three adjacent pieces with identical values. Take a record from Jan 15 to Apr 10 with nothing after it. It used to give Jan 1 – Feb 1, Feb 1 – Apr 1 and Apr 1 – May 1; it now gives Jan 1 – May 1. The source branch already emits merged multi-month ranges, so multi-month fixed-salary records are clearly acceptable. The handler as a whole also prefers keeping equal terms in one strategy. The visible difference is fewer, longer strategies with the same terms; I state that openly.

The max-date handling becomes simpler. The old code computed the start of the month after the record's end and skipped the last month if that passed the max date. In the new code, an end equal to the range end is never rounded, and everything is cut at the range end. So no date ever passes the range, and no month arithmetic is done at the far end. The record from Mar 15 in the second example therefore runs to the max date itself.

For duplicate sources, each merged range is reduced by DateUtils.invertIntervals against the ranges already claimed by earlier sources. That is the same call the method already uses to find the uncovered ranges. Only the free parts become records and join steadyIntervals, so that list also stays free of overlaps. The source listed first wins. I considered rejecting the case with an exception, but an employee holding two fixed-salary roles is plausible data, and failing the whole role save would be worse.

The rounding of an end up to a month's first day is now needed in two places. I am moving it into a small toMonthCeiling helper, and the source-range lambda uses it with unchanged behaviour. getIntersectingInterval loses its only callers and goes, since its ownership rule now lives in getOwnedMonths.

A few edge cases still need checking:

- **Range start mid-month:** a record clipped at a mid-month range start keeps that start instead of reaching back to the first of the month.
- **Gaps:** a gap between records leaves the gap's whole months empty, as before.
- **Same-month starts:** two records starting in the same month give that month to the later one.
- **Order:** the explicit sort matters, because the next-record cut relies on order.

Tests should pin down each defect and the new shape of the output:

- **First example:** it no longer throws and yields exactly Jan 1 – Mar 1.
- **Second example:** it yields Jan 1 – Mar 15 from the source and Mar 15 – max date from B, with no overlap.
- **Duplicate sources:** two fixed-salary roles over the same dates yield one changed-role record per date, with the first source's values.
- **Jan 15 – Apr 10 case:** it yields a single Jan 1 – May 1 record.
- **Same-month start:** a record followed by one starting in the same month produces only the later record's month.

@@ -267,6 +267,10 @@
      * Обрабатывает изменение {@link RoleScheduleType} на фиксированный оклад.
      *
      * <p>Отрезки изменяемой роли разбиваются на целые месяцы с фиксированным окладом.
+     *
+     * <p>Each date from the apply date on is covered by at most one record of the changed role: dates taken
+     * from a fixed-salary record are not given out twice, and the months a record of the changed role owns
+     * are kept in a single record that never leaves the range it is rebuilt in.
      *
      * @param payrollCalculationInfos Зарплатные данные сотрудника.
      * @return Зарплатные данные: для изменяемой роли - с фиксированным окладом по месяцам, для остальных ролей -
@@ -318,10 +322,7 @@
                             // record from Jan 1 to Jun 1 becomes Mar 1 to May 1; an end already on
                             // a month's first day is not moved.
                             Date dateFrom = DateUtils.toStartOfTheMonth(pci.getDateFrom());
-                            Date dateTo = pci.getDateTo();
-                            if (!DateUtils.areEqual(dateTo, DateUtils.toStartOfTheMonth(dateTo))) {
-                                dateTo = DateUtils.toStartOfNextMonth(dateTo);
-                            }
+                            Date dateTo = toMonthCeiling(pci.getDateTo());
                             if (dateFrom.before(steadyInfo.getDateFrom())) {
                                 dateFrom = steadyInfo.getDateFrom();
                             }
@@ -334,18 +335,24 @@
                         .collect(Collectors.toList())
                   );
 
-            // Each merged month range is added as its own record.
+            // Each merged month range is added as its own record. Dates already taken for the
+            // changed role by an earlier fixed-salary record are left out, so when two sources
+            // cover the same dates the one listed first keeps them.
+            List<BoundedInterval<Date>> claimedIntervals = new ArrayList<>();
             for (BoundedInterval<Date> interval : updatedRolePayrollIntervals) {
-                PayrollCalculationInfo newCalcInfo = createCopy(steadyInfo);
-
-                newCalcInfo.setRole(originalRole);
-                newCalcInfo.setDateFrom(interval.getFrom());
-                newCalcInfo.setDateTo(interval.getTo());
-
-                result.add(newCalcInfo);
-            }
-
-            steadyIntervals.addAll(updatedRolePayrollIntervals);
+                for (BoundedInterval<Date> freeInterval : DateUtils.invertIntervals(interval, steadyIntervals)) {
+                    PayrollCalculationInfo newCalcInfo = createCopy(steadyInfo);
+
+                    newCalcInfo.setRole(originalRole);
+                    newCalcInfo.setDateFrom(freeInterval.getFrom());
+                    newCalcInfo.setDateTo(freeInterval.getTo());
+
+                    result.add(newCalcInfo);
+                    claimedIntervals.add(freeInterval);
+                }
+            }
+
+            steadyIntervals.addAll(claimedIntervals);
         }
 
         // Whatever the fixed-salary records did not cover, from the apply date to the max date, is
@@ -358,8 +365,9 @@
             Date uncoveredFrom = uncoveredInterval.getFrom();
             Date uncoveredTo = uncoveredInterval.getTo();
 
-            // Copies of the changed role's records in this range, clipped to it; the clipping does
-            // not alter the records passed in.
+            // Copies of the changed role's records in this range, clipped to it and sorted by start,
+            // so each record knows where the next one begins; the clipping does not alter the
+            // records passed in.
             List<PayrollCalculationInfo> uncoveredCalcInfos
                 = payrollCalculationInfos.stream()
                     .filter(pci -> Objects.equals(pci.getRole(), originalRole))
@@ -377,68 +385,31 @@
                         }
                         return copy;
                     })
+                    .sorted((pci1, pci2) -> pci1.getDateFrom().compareTo(pci2.getDateFrom()))
                     .collect(Collectors.toList());
 
-            for (PayrollCalculationInfo uncoveredCalcInfo : uncoveredCalcInfos) {
-                // Each clipped record yields a first month, an optional last month and the whole
-                // months between, all with a fixed salary.
-                Date startOfDateFromMonth = DateUtils.toStartOfTheMonth(uncoveredCalcInfo.getDateFrom());
-                Date startOfDateFromNextMonth = DateUtils.toStartOfNextMonth(uncoveredCalcInfo.getDateFrom());
-                List<PayrollCalculationInfo> firstMonthPayrollCalcInfos
-                    = getIntersectingInterval(uncoveredCalcInfos, startOfDateFromMonth, startOfDateFromNextMonth);
-
-                // When several records share a month, only the one starting latest in it emits
-                // that month, so each month is written once with that record's values.
-                if (!firstMonthPayrollCalcInfos.get(firstMonthPayrollCalcInfos.size() - 1).equals(uncoveredCalcInfo)) {
+            for (int i = 0; i < uncoveredCalcInfos.size(); i++) {
+                PayrollCalculationInfo uncoveredCalcInfo = uncoveredCalcInfos.get(i);
+                // When several records share a month, only the one starting latest in it gets that
+                // month, so a record's months stop at the month in which the next record starts.
+                Date nextDateFrom = i + 1 < uncoveredCalcInfos.size()
+                        ? uncoveredCalcInfos.get(i + 1).getDateFrom()
+                        : null;
+
+                BoundedInterval<Date> ownedMonths
+                    = getOwnedMonths(uncoveredCalcInfo, nextDateFrom, uncoveredFrom, uncoveredTo);
+                if (ownedMonths == null) {
                     continue;
                 }
-                // The first month always spans the full calendar month, even if the record starts
-                // mid-month.
+
+                // All months a record owns go into one record with a fixed salary, as the merged
+                // ranges taken from fixed-salary records do. For example, a record from Jan 15 to
+                // Apr 10 with nothing after it gives Jan 1 to May 1.
                 PayrollCalculationInfo copy = createCopy(uncoveredCalcInfo);
                 copy.setScheduleType(RoleScheduleType.STEADY_SALARY);
-                copy.setDateFrom(startOfDateFromMonth);
-                copy.setDateTo(startOfDateFromNextMonth);
+                copy.setDateFrom(ownedMonths.getFrom());
+                copy.setDateTo(ownedMonths.getTo());
                 result.add(copy);
-
-                // A record ending within its first month, or on the next month's first day, has no
-                // further months.
-                if (DateUtils.areEqual(startOfDateFromNextMonth, uncoveredCalcInfo.getDateTo())
-                        || uncoveredCalcInfo.getDateTo().before(startOfDateFromNextMonth)) {
-                    continue;
-                }
-
-                // For example, a record from Jan 15 to Apr 10 gives Jan 1 to Feb 1 here, Apr 1 to
-                // May 1 as its last month, and Feb 1 to Apr 1 between them.
-                Date startOfDateToMonth = DateUtils.toStartOfTheMonth(uncoveredCalcInfo.getDateTo());
-                Date startOfDateToNextMonth = DateUtils.toStartOfNextMonth(uncoveredCalcInfo.getDateTo());
-
-                // The last month is skipped if its end would pass the max date.
-                if (DateUtils.isBeforeOrEqual(startOfDateToNextMonth, DateUtils.MAX_DATE)) {
-                    List<PayrollCalculationInfo> lastMonthPayrollCalcInfos
-                            = getIntersectingInterval(uncoveredCalcInfos,
-                                startOfDateToMonth, startOfDateToNextMonth);
-
-                    // The same latest-start rule as the first month decides which record owns the
-                    // last month.
-                    if (lastMonthPayrollCalcInfos.get(lastMonthPayrollCalcInfos.size() - 1).equals(uncoveredCalcInfo)) {
-                        copy = createCopy(uncoveredCalcInfo);
-                        copy.setScheduleType(RoleScheduleType.STEADY_SALARY);
-                        copy.setDateFrom(startOfDateToMonth);
-                        copy.setDateTo(startOfDateToNextMonth);
-                        result.add(copy);
-                    }
-                }
-
-                // Целые месяцы между первым и последним месяцем отрезка, если они есть.
-                if (startOfDateToMonth.after(startOfDateFromNextMonth)) {
-                    // Added only when at least one full month lies between the first and last
-                    // month.
-                    copy = createCopy(uncoveredCalcInfo);
-                    copy.setScheduleType(RoleScheduleType.STEADY_SALARY);
-                    copy.setDateFrom(startOfDateFromNextMonth);
-                    copy.setDateTo(startOfDateToMonth);
-                    result.add(copy);
-                }
             }
         }
 
@@ -446,26 +417,61 @@
     }
 
     /**
-     * Возвращает отрезки зарплатных данных, пересекающиеся с переданным отрезком,
-     * упорядоченные по дате начала.
-     *
-     * @param allPayrollCalculationInfos Все отрезки зарплатных данных для сотрудника.
-     * @param from Начало интересующего отрезка.
-     * @param to Конец интересующего отрезка (не включается).
-     * @return Список отрезков зарплатных данных, пересекающихся с отрезком.
-     */
-    private List<PayrollCalculationInfo> getIntersectingInterval(
-            List<PayrollCalculationInfo> allPayrollCalculationInfos,
-            Date from, Date to
+     * Returns the months a record of the changed role gets a fixed salary for, or null if it gets none.
+     *
+     * <p>The months start on the first day of the record's first month and end on the first day of the
+     * month after the record's end, unless the record ends on a month's first day. They stop at the month
+     * in which the next record starts, since that month belongs to the next record, and they never leave
+     * the range from {@code rangeFrom} to {@code rangeTo}, so they cannot reach dates already taken from a
+     * fixed-salary record or pass the end of the range.
+     *
+     * @param calcInfo Record of the changed role, already clipped to the range.
+     * @param nextDateFrom Start of the next record of the changed role in the range, or null if there is none.
+     * @param rangeFrom Start of the range.
+     * @param rangeTo End of the range (не включается).
+     * @return The owned months, or null if the record owns none.
+     */
+    private BoundedInterval<Date> getOwnedMonths(
+            PayrollCalculationInfo calcInfo,
+            Date nextDateFrom,
+            Date rangeFrom, Date rangeTo
     ) {
-        // Uses the same intersection test as processToSteadySalary and sorts by start, so the last
-        // element is the record starting latest in the range.
-        return allPayrollCalculationInfos.stream()
-                .filter(pci -> {
-                    return DateUtils.isBetweenIncludingLower(pci.getDateFrom(), from, to)
-                            || DateUtils.isBetweenIncludingLower(from, pci.getDateFrom(), pci.getDateTo());
-                })
-                .sorted((pci1, pci2) -> pci1.getDateFrom().compareTo(pci2.getDateFrom()))
-                .collect(Collectors.toList());
+        Date from = DateUtils.toStartOfTheMonth(calcInfo.getDateFrom());
+        if (from.before(rangeFrom)) {
+            from = rangeFrom;
+        }
+
+        // A record clipped at the end of the range keeps that end; rounding it up would run past
+        // the range.
+        Date to = calcInfo.getDateTo();
+        if (to.before(rangeTo)) {
+            to = toMonthCeiling(to);
+            if (to.after(rangeTo)) {
+                to = rangeTo;
+            }
+        }
+
+        if (nextDateFrom != null) {
+            Date startOfNextRecordMonth = DateUtils.toStartOfTheMonth(nextDateFrom);
+            if (startOfNextRecordMonth.before(to)) {
+                to = startOfNextRecordMonth;
+            }
+        }
+
+        if (!from.before(to)) {
+            return null;
+        }
+
+        return BoundedInterval.rightOpen(from, to);
+    }
+
+    /**
+     * Returns the given date if it is the first day of a month, otherwise the first day of the next month.
+     */
+    private static Date toMonthCeiling(Date date) {
+        if (DateUtils.areEqual(date, DateUtils.toStartOfTheMonth(date))) {
+            return date;
+        }
+        return DateUtils.toStartOfNextMonth(date);
     }
 }
